Today the sync loader only changes when the server answers with code 200. An error code, a reply without a readable code, or a reply that is a JSON array or plain text leaves the loader on its last title. The user never learns that the sync stopped. The loader should say so.

The JSON object handler reads code and msg and logs them. It only touches the loader inside case 200 of the switch, which shows "Krok N / 3". Any other positive code falls through the switch silently. A code of 0 or below skips the switch entirely, because of the code > 0 check. That happens whenever getInt("code") throws. The JSONArray and String overloads of onSuccess only log. In every one of these cases the loader keeps its earlier title: no title from the constructor, or the last "Krok" step. It keeps spinning, and the user has no hint that nothing more will happen.

I want to keep the flow as it is and only change what the loader shows. A default branch in the existing switch covers every positive non-200 code and can show the server's own msg next to the code. An else on the code > 0 check covers the unparsable case, where msg is most likely still "Unknown", so a fixed text reads better there. The two other overloads get a fixed "unexpected reply" title. I keep the texts in Polish to match "Krok". I call selfDisplayLoader(String) exactly as case 200 already does, from the same callback context, so nothing new about threading is introduced. The action field is left alone, so no further request is sent after an error, just as today.

Examples: for a reply {"code":403,"msg":"Bad token"}, the code now logs "[403] Bad token" and leaves the loader unchanged. With the change, the loader title becomes "Błąd [403]: Bad token". For a reply object without a code key, code stays 0. Today nothing visible happens; with the change the title becomes "Błąd odpowiedzi serwera". A 200 reply while action is 1 still shows "Krok 1 / 3" and posts import. The comment that says the switch is skipped when code cannot be read stays true.

A test should feed the handler a 200 reply, a non-200 reply, a reply with no code and an array reply. For each, it should check the title passed to displayLoader(String).

@@ -146,17 +146,26 @@
 								}
 								
 								break; 
+							default:
+								Log.d("AppDebug:POST:onSuccess", "Pokaż błąd");
+								selfDisplayLoader("Błąd ["+code+"]: "+msg);
+								break;
 						}
+					}else{
+						Log.d("AppDebug:POST:onSuccess", "Pokaż błąd odpowiedzi");
+						selfDisplayLoader("Błąd odpowiedzi serwera");
 					}
 				}
 				
 				@Override 
 				public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
 					Log.d("AppDebug:POST:onSuccess", "Array response");
+					selfDisplayLoader("Nieoczekiwana odpowiedź serwera");
 			    }
 				@Override 
 			    public void onSuccess(int statusCode, Header[] headers, String timeline) {
 					Log.d("AppDebug:POST:onSuccess", "String response");
+					selfDisplayLoader("Nieoczekiwana odpowiedź serwera");
 			    }
 				
 			};
